The launcher builds its class loader only from the system class path, the files found under the installation directory, and one optional installation entry. There is no way to put extra jars or directories on the engine's class loader, for example plugins or patched libraries kept outside the installation, without copying them into the installation itself. I want a system property, `engine.extra.path`, that lists extra directories or files separated by the platform path separator. Directories should be scanned the same way the installation is, and files should be added directly. Entries that do not exist should be skipped. The installation's own files must keep priority over the extras.

Today `main` resolves `home` and then builds a list of URLs for a new `URLClassLoader`. If the system class loader is a `URLClassLoader`, its URLs go in first. Next come the files that `collectUrls` finds when it walks the installation entry recursively. Last, and only when a boolean system property is set, the second installation entry is added as a single URL. Nothing else can reach that list. A user who wants to supply a plugin jar or a replacement library from elsewhere has two options. They can copy it into the installation, which a reinstall undoes. Or they can put it on the JVM class path, which only helps when the system loader happens to be a `URLClassLoader` and which also puts it ahead of the installation jars.

What is missing is a supported way to extend that list from outside. A system property suits the file, because every other knob here is already a system property read with `System.getProperty` or `Boolean.getBoolean`. The existing names are decoded through `StringDecoder`, and I leave those calls and their numbers alone. The new name is a plain literal, `engine.extra.path`, kept in a private static final constant next to the `mainClass` field so it is declared in one place.

The value is a list, so it needs a separator. `File.pathSeparator` is the obvious choice because it matches how Java class paths are written on each platform. That is ":" on Unix and ";" on Windows. I split the value with `java.util.StringTokenizer` rather than `String.split`. That keeps me from reasoning about regex metacharacters, and the tokenizer already drops empty tokens between adjacent separators, so I only need to trim and skip tokens that are blank. That one new import is the only import needed.

Each entry is handled according to what it is on disk. A directory goes through the existing `collectUrls` with `recursive` set to true. It is scanned exactly like the installation entry, with the same suffix filter, so the user does not learn a second set of rules. A plain file is added directly with `toURL()`, the same conversion the file already uses. That lets a single jar be named without its siblings. An entry that is neither is skipped, and when `debug` is on a short line naming its absolute path is printed. I skip instead of throwing because a stale entry in a launch script should not stop the engine. The existing `RuntimeException` is reserved for a missing installation, which really is fatal. Relative entries resolve against the working directory, as `new File` always does.

Ordering matters because a `URLClassLoader` asks its URLs in list order. The extras are appended after the optional second installation entry, just before the debug print of `urls`. That way the system class path and the installation still win for any class both provide, and the extras only supplement. Placing them first would let an outside jar silently shadow engine classes. That is a larger behavioural change than this feature asks for. The comment that describes the order, "class-path URLs come first, then the installation jars", would then be incomplete, so I extend it to say the extra entries come last.

Because the extras are added before the existing `if (debug)` print of `urls`, that print now shows them too. I do not need a separate listing. The context class loader is set from the same loader, so anything the main class finds through the context loader also sees the extra entries.

Consider a Unix run with `engine.extra.path` set to "/opt/plugins:/opt/x/one.jar". Suppose /opt/plugins holds files that match the suffix filter, some of them in a subdirectory, and one.jar exists. Under the present lines the property is ignored. The URL list is the system class path, the installation scan, and possibly the second installation entry. Under the new lines the same list is followed by the matching files found under /opt/plugins, in the order `listFiles` returns them, and then the URL for /opt/x/one.jar. If the property is instead "/missing::/opt/x/one.jar", the empty token disappears in the tokenizer. /missing is skipped, with a line printed only under debug. Only one.jar is appended.

When the property is unset, the new helper returns an empty list right away. The loader therefore sees exactly the URLs it sees today, in the same order. Nothing about `home`, the two checks that can throw, or `resolveMainClassName` changes. Because all of this sits inside the `mainClass == null` branch, the property is read once, on the first call to `main`. Later calls reuse the cached class as before.

I keep the scanning in its own private static method, `collectExtraUrls`, placed after `collectUrls`, rather than inlining it into `main`. `main` is already long and deeply nested. The helper takes the `debug` flag so it can report skipped entries in the same way `main` reports its own state. It declares `IOException` like `collectUrls`, since it calls that method.

A test should cover four cases. First, an unset property leaves the URL list unchanged. Second, a directory entry contributes only suffix-matching files, including nested ones. Third, a file entry is added even if it lacks the suffix, and nonexistent and empty entries are ignored without an exception. Fourth, extras appear after the installation URLs, so a class present in both loads from the installation.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class EngineStartor {
 
@@ -27,6 +28,11 @@
      * 主类.
      */
     private static Class mainClass;
+
+    /**
+     * 附加路径的系统属性名, 多个路径以平台路径分隔符分隔.
+     */
+    private static final String EXTRA_PATH_PROPERTY = "engine.extra.path";
     
     /**
      * 进入点方法，解析引擎所在路径，并加载主类.
@@ -118,7 +124,8 @@
             }
             
             // When the system class loader is a URLClassLoader, its class-path URLs come first,
-            // then the installation jars.
+            // then the installation jars, and the entries of the extra path property come last
+            // so that they never shadow installation classes.
             List urls = new ArrayList();
             if (ClassLoader.getSystemClassLoader() instanceof URLClassLoader) {
                 urls.addAll(Arrays.asList(((URLClassLoader) ClassLoader
@@ -130,6 +137,7 @@
                 urls.add(new File(home, StringDecoder.decode(
                 		73526)).toURL());
             }
+            urls.addAll(collectExtraUrls(debug));
             if (debug) {
                 System.out.println(StringDecoder.decode(75172)
                 		+ urls);
@@ -169,6 +177,35 @@
                 		StringDecoder.decode(20213))) {
                     list.add(files[i].toURL());
                 }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 收集附加路径中的URL. 目录按安装目录的规则递归收集, 文件直接加入, 不存在的路径被跳过.
+     */
+    private static List collectExtraUrls(boolean debug) throws IOException {
+        List list = new ArrayList();
+        String extraPath = System.getProperty(EXTRA_PATH_PROPERTY);
+        if (extraPath == null) {
+            return list;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(extraPath,
+        		File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                list.addAll(collectUrls(file, true));
+            } else if (file.isFile()) {
+                list.add(file.toURL());
+            } else if (debug) {
+                System.out.println("Skipping missing extra path entry: "
+                		+ file.getAbsolutePath());
             }
         }
         return list;
